The three yes/no questions this service answers about a device's accessories each carry their own full copy of the device lookup and flag check. In every copy the flag is fetched from the cached device data once to check it and again to return it. If the data changes in between, a caller can get null or a ClassCastException instead of an answer. Please give the three queries a single rule for reading a flag, so that they always answer true or false and cannot drift apart. Answers for device data that isn't changing must stay exactly as they are.

The three query methods are the same routine written out three times. Each takes the device bean from the core device cache, returns false if there is none, gets the meta map, checks that one entry is a Boolean and returns it, and otherwise falls back to false. The only thing that differs is the key: isDeviceSupportBindAccessoryWithDevId asks for "supportAssistActive", and the other two ask for "enableFittings".

The repetition hides a real weakness. The condition calls meta.get with the key and tests the result with instanceof, and then the return statement calls meta.get again and casts whatever comes back. Nothing ties the two results together. The map belongs to a bean held in a cache, so other code probably refreshes it while the app runs, though I still have to check whether a refresh alters the map in place or swaps in a new one. If it is altered in place, the value that passes the check need not be the value that is returned.

Take a device whose meta holds "enableFittings" as true. With quiet data the present lines return true, and they will still do so. Now suppose the entry is removed between the two reads. The instanceof test has passed on true, the second get gives null, the cast of null succeeds, and the method returns a null Boolean. A caller that puts the call straight into an if then fails while unboxing, some distance from the cause. If the entry is replaced by the string "true" instead, the cast itself throws a ClassCastException. With a single read, both cases return the true that was checked.

I could fix this by adding a local variable in each of the three methods, but that leaves three copies of the rule and three chances to get the next adjustment wrong. I prefer one private method, readMetaFlag, which takes the device id and the key and holds the whole sequence. Each public method then becomes a single line naming the flag it is about, and what counts as unset is decided in one place.

I also considered having isDeviceSupportAccessoryManage simply call isDeviceBindAccessoryWithDeviceId, since both read the same entry and the comment above the former says the two return the same value. I decide against it. They are separate questions on the service, and chaining one public method to the other means that a subclass overriding one silently alters the other. Passing the same constant to the shared reader expresses the link without that side effect.

The keys become two private constants, META_SUPPORT_ASSIST_ACTIVE and META_ENABLE_FITTINGS. The strings must stay exactly as they are, because the meta map is filled elsewhere and a changed spelling would turn every answer into false without any error. With a constant, the "enableFittings" key shared by two queries is spelled once, so a typo can no longer separate them.

The fallback cases need to survive the move intact. An unknown device gives false, a null meta map gives false, and an absent entry gives false because null is not an instance of Boolean. An entry holding the string "true" or the number 1 also gives false today. I keep that strictness on purpose: reading such values as true would switch accessory screens on for devices where they are off now, which is a product decision and not part of this work. The public methods keep their names, parameters and Boolean return type, so callers compile and behave as before. The only difference they could notice is that a change to the map during the call no longer produces a null or a cast failure.

Reading once does not make the map itself safe to share between threads, and I don't want the comment to suggest that it does. It guarantees only that the object tested is the object returned. Two separate queries made one after the other may still give different answers if the data changes between them, which is reasonable for a live cache. The comment about what yields false moves to the shared method, where it covers all three queries, and the header comment gains a mention of where the rule lives.

A test should pin down the table of answers for each public method: no device, null meta, absent key, false, true, and a non-Boolean such as "true". It should also confirm that setting only "supportAssistActive" leaves the other two queries false. For the double read, a small Map whose get returns true the first time and null afterwards is enough: the present lines return null for it, and the new ones return true. That needs the cache behind BusinessInjectManager to be replaceable in a test, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Service entry points for accessory management. goManageAccessories opens
  * ManageAccessoriesActivity for a device id. The three query methods read Boolean flags from the
- * device's meta map in the core device cache.
+ * device's meta map in the core device cache, all through readMetaFlag, which decides what counts
+ * as unset.
  */
 package com.calverex.smart.manage_accessories;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class PluginManageAccessoriesService extends IPluginManageAccessoriesService {
+
+    // Keys of the Boolean flags in the device's meta map.
+    private static final String META_SUPPORT_ASSIST_ACTIVE = "supportAssistActive";
+    private static final String META_ENABLE_FITTINGS = "enableFittings";
 
     @Override
     public void goManageAccessories(Context context, String devId, int requestCode) {
@@ -37,30 +42,12 @@
 
     @Override
     public Boolean isDeviceSupportBindAccessoryWithDevId(String devId) {
-        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-        if (deviceBean == null) {
-            return false;
-        }
-        Map<String, Object> meta = deviceBean.getMeta();
-        // A missing device, a null meta map, or a value that is absent or not a Boolean all give
-        // false.
-        if (meta != null && meta.get("supportAssistActive") instanceof Boolean) {
-            return (Boolean) meta.get("supportAssistActive");
-        }
-        return false;
+        return readMetaFlag(devId, META_SUPPORT_ASSIST_ACTIVE);
     }
 
     @Override
     public Boolean isDeviceBindAccessoryWithDeviceId(String devId) {
-        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-        if (deviceBean == null) {
-            return false;
-        }
-        Map<String, Object> meta = deviceBean.getMeta();
-        if (meta != null && meta.get("enableFittings") instanceof Boolean) {
-            return (Boolean) meta.get("enableFittings");
-        }
-        return false;
+        return readMetaFlag(devId, META_ENABLE_FITTINGS);
     }
 
     /**
@@ -69,13 +56,27 @@
      */
     @Override
     public Boolean isDeviceSupportAccessoryManage(String devId) {
+        return readMetaFlag(devId, META_ENABLE_FITTINGS);
+    }
+
+    /**
+     * Reads one Boolean flag from the device's meta map. A missing device, a null meta map, or a
+     * value that is absent or not a Boolean all give false.
+     */
+    private Boolean readMetaFlag(String devId, String key) {
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         if (deviceBean == null) {
             return false;
         }
         Map<String, Object> meta = deviceBean.getMeta();
-        if (meta != null && meta.get("enableFittings") instanceof Boolean) {
-            return (Boolean) meta.get("enableFittings");
+        if (meta == null) {
+            return false;
+        }
+        // Fetch the value only once: the cached map may change between two reads, and the object
+        // that passes the type check must be the one that is returned.
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return false;
     }
